The routine controller has two near-identical blocks that send an NPC walking back home: one for straying too far from camp and one for wanting to rest while out of range. They differ only in the status text. Keeping them apart invites drift whenever the return-home behaviour changes. The two paths should share one definition with no change in behaviour.

Two places decide to walk the NPC home. In chooseNext, when the NPC is outside the return radius, the code checks m_46805_ on home. If it passes, it sets state to RETURN_HOME, points destination at home, writes detail "returning to camp" and bumps returnsHome. Otherwise it falls back to idle with "home chunk unloaded". In startRestOrReturn, when the NPC is outside the rest radius, the same m_46805_ check guards the same four assignments, this time with detail "returning home to rest". The check and the state changes are copied word for word. Only the reason text differs, so a later tweak, such as clearing stateTicks on a return walk, could easily land in one copy and not the other.

I want one private method that holds the loaded-chunk check and the four assignments. It takes the reason text and returns whether the walk started. The boolean lets chooseNext keep its fallback: it runs the idle branch only when the method refuses. startRestOrReturn ignores the result, because it did nothing in the unloaded case before and should do nothing now. Folding the idle fallback into the helper as well would not suit startRestOrReturn, which never idles there, so I leave that branch in chooseNext. The helper also returns false when home is null. Both callers already return early on a null home, so this costs nothing and makes the method safe on its own.

Behaviour must not change. Take an NPC outside the return radius whose home chunk passes m_46805_. Today it gets state RETURN_HOME, destination home, detail "returning to camp" and returnsHome goes up by one, and the shared method gives exactly the same. If the chunk fails the check, today it idles with idleDurationTicks and "home chunk unloaded" and returnsHome is untouched, and it will still do so. A resting-minded NPC outside the rest radius with an unloaded home leaves all fields as they were in both versions. A test should pin down the returnsHome count and the detail text for each caller, with the home chunk both loaded and unloaded. The comment in chooseNext about walking back or idling stays accurate.

@@ -129,12 +129,7 @@
         // Being far from home overrides the weighted choice: walk back if m_46805_ accepts home,
         // otherwise idle for a while.
         if (npc.m_20275_(home.m_123341_() + 0.5D, home.m_123342_() + 0.5D, home.m_123343_() + 0.5D) > returnRadius * returnRadius) {
-            if (npc.m_9236_().m_46805_(home)) {
-                state = HumanRoutineState.RETURN_HOME;
-                destination = home;
-                detail = "returning to camp";
-                returnsHome++;
-            } else {
+            if (!startReturnHome(npc, "returning to camp")) {
                 state = HumanRoutineState.IDLE;
                 stateTicks = HumanRoutinePolicy.idleDurationTicks();
                 detail = "home chunk unloaded";
@@ -202,12 +197,22 @@
             npc.m_21573_().m_26573_();
             restCycles++;
             detail = "resting at camp";
-        } else if (npc.m_9236_().m_46805_(home)) {
-            state = HumanRoutineState.RETURN_HOME;
-            destination = home;
-            detail = "returning home to rest";
-            returnsHome++;
-        }
+        } else {
+            startReturnHome(npc, "returning home to rest");
+        }
+    }
+
+    /**
+     * Starts a walk home when m_46805_ accepts home and returns true; otherwise changes nothing
+     * and returns false.
+     */
+    private boolean startReturnHome(HumanNpcEntity npc, String reason) {
+        if (home == null || !npc.m_9236_().m_46805_(home)) return false;
+        state = HumanRoutineState.RETURN_HOME;
+        destination = home;
+        detail = reason;
+        returnsHome++;
+        return true;
     }
 
     private void startGuard(HumanNpcEntity npc) {
